The relative day labels (the "today" text for a date, the day name with or without a time, and the chat time) always take today from the device clock. When that clock is wrong, or the screen already knows the server's time, a date from yesterday can be labelled as two days old or not labelled at all. Callers should be able to say which moment counts as now for each of these four labels and get the label relative to it. Calls that give no such moment must keep working and return what they return today.

All four label helpers, formatDateIfNotToday, formatRelativeDayName, formatChatTime and formatRelativeDayAndTime, begin by taking Calendar.getInstance() as today. The caller hands over the date and some text or names, but has no say in what that date is compared with. The label is therefore only as good as the clock of the device it runs on, and a user can set that clock to anything.

Elsewhere the program does not rely on that clock alone. The new-publish entity measures its remaining time with millisBetween(serviceTime, competitionDate), so a service time reaches at least one screen next to the dates it shows. A countdown can start from that value, yet a day label for the same date cannot. That is the gap I want to close: the relative labels need a reference moment the caller can supply.

Take formatDateIfNotToday with a yyyy-MM-dd format, the text 今天 and a date on 2024-05-10, while the server is also on 2024-05-10 but the device clock says 2024-05-11. At present r becomes 2024-05-10, todayDate becomes 2024-05-11, the two differ, and the caller gets 2024-05-10 back. With the server's moment passed as now, todayDate is 2024-05-10 as well, the strings match, and the result is 今天. Without that argument the answer remains 2024-05-10, because the device clock is still the default.

formatRelativeDayName shows the same effect in its walk. With the names 今天 and 昨天, a date on 9 May, a device on 11 May and a server on 10 May, the present walk tries 11 May and then 10 May, finds no match and leaves the plain month-day text for 9 May. Starting from the server's moment it tries 10 May and then 9 May, matches at the second name and returns 昨天.

The least intrusive shape is a second form of each method with a trailing long called now, with the existing signature delegating to it and passing System.currentTimeMillis(). Calendar.getInstance() starts from the system time anyway, so the old form keeps its result. The only difference is that the clock is read a few instructions earlier, which could matter only if midnight fell exactly between the two reads. The alternative of a static offset or a settable clock would reach every label at once, but it would silently change screens that never asked for it, and it would add another piece of shared mutable state. An explicit argument keeps the choice at the call.

I choose a long in milliseconds rather than a Date or a Calendar. formatChatTime already takes its timestamp that way, and setTimeInMillis is what it uses to load it. A Calendar argument would also be risky here, because the walking helpers move their calendar day by day and would modify the caller's object. The cost is that formatChatTime then takes two longs that could be swapped by mistake, so I put now last in all four methods and say in the comment what it means.

Inside the bodies very little has to move. Three of the helpers call calendar.add(Calendar.DAY_OF_MONTH, 0), which shifts by zero days and does nothing, so that is the natural spot for calendar.setTimeInMillis(now). formatChatTime has no such call and needs the line right after its first calendar is created, before anything is compared. The second calendar, tc, keeps being loaded from timestamp. The rest of that method probably needs no attention, since it should work from those two calendars only.

Some limits stay on purpose. The day boundary still falls at midnight in the device's default time zone, because now only picks the instant and not the zone. formatRelativeDayName still compares month and day only, so the same day in another year matches as before. I also do not validate now: a caller that passes 0 gets labels relative to the epoch, so one that derives the value from text should check that parsing worked first.

The comments need care as well. Those on the two walks say that names[0] is today, which is no longer exact once the caller picks the moment, so they should speak of the day of now. The overview at the top speaks of today's date without saying where it comes from, and it should mention both sources. For formatChatTime, the description of the new form can state that today and the current year mean those of now.

A test should pin the reference moment, which also makes these labels checkable without depending on the day the test runs. I would cover the two cases above, a forward case for formatRelativeDayAndTime where the date is the day after now and gets names[1], and a chat time on the same day as now whose label does not depend on the real date. A null date should still give an empty string from formatDateIfNotToday in both forms, since the formatting stays inside the try. One more check, that the short form agrees with the long form given the current time, guards the default.

@@ -4,8 +4,9 @@
  * shared dateTimeFormat or a caller-supplied SimpleDateFormat, format with another, and absorb
  * failures by returning 0, null or an empty string. Relative labels come either from comparing
  * formatted strings of the input with today's date moved day by day, or from differences between
- * calendar fields. The duration helpers split milliseconds into days, hours, minutes and seconds
- * with zero padding.
+ * calendar fields. Today is read from the device clock unless the caller passes the moment that
+ * counts as now, for example a server time. The duration helpers split milliseconds into days,
+ * hours, minutes and seconds with zero padding.
  */
 package app.util3;
 
@@ -145,13 +146,21 @@
     }
 
     public static String formatDateIfNotToday(Date date, String text, SimpleDateFormat format) {
+        return formatDateIfNotToday(date, text, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns text when date falls on the same day as now, otherwise the formatted date. now is in
+     * milliseconds and replaces the device clock, so a server time can decide what today is.
+     */
+    public static String formatDateIfNotToday(Date date, String text, SimpleDateFormat format, long now) {
         String r = text;
         try {
             r = format.format(date);
             Calendar calendar = Calendar.getInstance();
             // The today check compares formatted strings, so it matches by calendar day only when
             // format has no time fields. With yyyy-MM-dd, any moment of today returns text.
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
+            calendar.setTimeInMillis(now);
             String todayDate = format.format(calendar.getTime());
             if (todayDate.equals(r)) {    // today
                 r = text;
@@ -165,13 +174,22 @@
     }
 
     public static String formatRelativeDayName(Date date, String[] names) {
+        return formatRelativeDayName(date, names, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the day of date as seen from now, a moment in milliseconds that replaces the device
+     * clock. names runs backwards in time, starting with the day of now.
+     */
+    public static String formatRelativeDayName(Date date, String[] names, long now) {
         String r = "";
         try {
             // Starts as the month-day text, which is returned when no day in the window matches.
             r = chineseMonthDayFormat.format(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            // Walks back one day per name: names[0] matches today, names[1] yesterday, and so on.
+            calendar.setTimeInMillis(now);
+            // Walks back one day per name: names[0] matches the day of now, names[1] the day
+            // before it, and so on.
             // Only month and day are compared, so the same day in another year also matches.
             for (int i = 0; i < names.length; i++) {
                 if (chineseMonthDayFormat.format(calendar.getTime()).equals(r)) {
@@ -189,7 +207,16 @@
     }
 
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timestamp as seen from now; both are in milliseconds. Today, the days around it, the
+     * current week and the current year are all those of now, not those of the device clock.
+     */
+    public static String formatChatTime(long timestamp, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         Calendar tc = Calendar.getInstance();
         tc.setTimeInMillis(timestamp);
 
@@ -241,13 +268,21 @@
     }
 
     public static String formatRelativeDayAndTime(Date date, String[] names) {
+        return formatRelativeDayAndTime(date, names, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the day of date as seen from now and adds the time. now is in milliseconds and replaces
+     * the device clock. names runs forwards in time, starting with the day of now.
+     */
+    public static String formatRelativeDayAndTime(Date date, String[] names, long now) {
         String r = "";
         try {
             r = monthDayFormat.format(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            // Walks forward one day per name, so names[0] is today and names[1] tomorrow; the
-            // first match appends the hour and minute.
+            calendar.setTimeInMillis(now);
+            // Walks forward one day per name, so names[0] is the day of now and names[1] the day
+            // after it; the first match appends the hour and minute.
             for (int i = 0; i < names.length; i++) {
                 if (monthDayFormat.format(calendar.getTime()).equals(r)) {
                     String t = hourMinuteFormat.format(date);
